Searching and picking a voice do not hold together in the voice tabs. Rows loaded while a search is active ignore the search key. A checked voice hidden by the search stays checked when another is picked, so clearing the search shows two checked rows. A pick in one tab also leaves the other tabs' checks standing, and tapping such a leftover row does nothing.

An active search should cover rows that load later, and a pick should leave that voice as the only one checked across the loaded tabs. A voice without a name should simply not match a search instead of crashing.

The fragment keeps its search and its selection in forms that stop being true as soon as the rows change. The search key is used once, inside the `searchKey` observer, and then forgotten. The selection is `lastSelect`, an index into whatever the adapter shows at that moment. Both work while nothing else happens, but loads, searches and picks can come in any order.

The load path shows the first problem. The `voiceUiState` observer stores `it.listData` in `totalVoiceList`, calls `loadListData` and recomputes `lastSelect`. Nothing there consults the key. Suppose the key is "ab" and a refresh delivers "Tab" and "Bella". The adapter then holds both rows, although the user is still searching for "ab" and "Bella" does not contain it. A tab that loads for the first time after the key was typed has the same gap.

The second problem is in `changeSelect`. Take "Alice", "Bella" and "Tab", with "Alice" checked, and search for "tab". The list shrinks to "Tab", `indexOfFirst` finds no checked row and `lastSelect` becomes -1. Tapping "Tab" checks it, but -1 is outside `0 until listAdapter.data.size`, so nothing is unchecked. When the search is cleared, "Alice" and "Tab" are both checked, and `lastSelect` points at "Alice" because it comes first.

That state also blocks the user. Tapping "Alice" now hits `lastSelect == position` and returns, so `selectVoice` still carries "Tab" while "Alice" looks chosen. The same happens between tabs. `VoiceSelectFragment` creates one instance each for `MINE`, `MALE` and `FEMALE`, and `changeSelect` only touches its own adapter. Picking in one tab and then in another leaves two checks, and going back to tap the first voice posts nothing.

I considered keeping `lastSelect` and adding a second index into `totalVoiceList`. That would mean two numbers to recompute after every load, search and pick, and it would still say nothing about other tabs. The `checked` flag on each `VoiceResponse` already is the selection, and `filter` passes the same objects on, so a flag changed through the full list is also changed in the visible row. I therefore drop the index and let the flags be the only record.

Picking then becomes simple. `changeSelect` returns if the tapped voice is already checked; otherwise it posts the pair, checks the voice and calls `uncheckOthers`. That function walks `totalVoiceList`, clears every other checked voice and redraws the row only if the adapter currently shows it. In the example, "Alice" is cleared while hidden, its row lookup gives -1, and clearing the search later shows only "Tab" checked.

I compare voices with `!==` and `===` rather than by value. Two entries may hold equal values, and then an equality check would treat both as the picked one. Identity is also what makes the cross-tab case work, because a voice picked elsewhere is a different object from anything this tab has loaded.

For the other tabs I observe `selectVoice` here and call the same function with the pair's second element. In the tab that made the pick this changes nothing, because the picked object is in its list and the others are already cleared. In the remaining tabs every check goes away. I keep the direct call in `changeSelect` as well, because `postValue` delivers later and two quick taps should not depend on that delay.

For the search I remember the key in `currentKey` and move the matching into `showMatches`, which both the search observer and the load observer use. The rule itself stays: a blank key keeps every voice, and otherwise the name must contain the key, ignoring case. With the key "ab", the refresh that delivers "Tab" and "Bella" now ends with only "Tab" in the adapter. A null key still leaves the visible rows alone, but it is not carried over to later loads.

The name check has to change as well. Today `voiceName!!` throws when a voice without a name is searched. Since the filter will also run after loads, a single unnamed voice could crash the screen without the user typing anything. Treating a missing name as no match is the natural reading, and such a voice still appears whenever the key is blank.

The order around `loadListData` needs care. It works on the adapter, and for a further page it probably appends rather than replaces. If the adapter held only the matches at that point, the full list could not be rebuilt from it. So I put the full list back first when fewer rows are shown than loaded, let `loadListData` do its work, copy the adapter's rows into `totalVoiceList` and filter last. This gives the right full list whether the helper replaces or appends. The copy also means that a later `setList` on the adapter cannot empty `totalVoiceList` underneath it.

Two consequences follow from taking the rows from the adapter. `myVoiceCount` must keep its present meaning, so it now reads `it.listData.size` directly, which is the same number as before. When a view is created again, the adapter starts empty while the fragment instance still holds old rows. Putting those back before a redelivered page could show voices twice, so `totalVoiceList` is reset together with the new adapter in `initView`.

Some limits remain. A voice that arrives from a load already checked stays checked until the next pick, as it does today. `selectVoice` and `searchKey` are shared through `VoiceSelectFragment`, so a value from an earlier visit may be delivered again. For a pick this normally meets an empty list and does nothing. A leftover key, however, would now filter the first load, so it still has to be checked that the screen clears `searchKey` when it opens.

A test should pin down the sequences rather than the single steps. With "Alice" checked, it should search "tab", pick "Tab", clear the search and expect exactly one checked voice. With "ab" as the key, a refresh should leave only matching names in the adapter, and an empty key afterwards should bring every loaded voice back. With two loaded tabs, a pick in each should leave only the second checked, and tapping the first voice again should post it again. An unnamed voice should survive a search without an exception.

@@ -3,7 +3,8 @@
  * play its demo audio. newInstance stores the tab type in the arguments, and initView copies it
  * onto the view model, which loads the pages. Results arrive through voiceUiState and fill the
  * adapter and the load-state views. Shared LiveData on VoiceSelectFragment link the tabs:
- * searchKey filters the local copy, needRefresh reloads, and selectVoice receives each pick.
+ * searchKey filters the loaded voices, including those that arrive later, needRefresh reloads, and
+ * selectVoice carries each pick, so that the other tabs drop their own check.
  */
 package com.learn.tran.ui.fragment.tree
 
@@ -39,12 +40,13 @@
 
     private lateinit var listAdapter: VoiceAdapter
     /**
-     * Index of the checked row in the adapter's current, possibly filtered, data; -1 means no row
-     * is checked.
+     * The latest search key, kept so that voices loaded later are filtered the same way. A blank
+     * key keeps every voice.
      */
-    private var lastSelect = -1
+    private var currentKey = ""
     /**
-     * Holds the unfiltered latest result, which every search filters from.
+     * Holds every loaded voice, whether or not the search shows it. The adapter's rows are the
+     * same objects, so a checked flag changed here also applies to the visible row.
      */
     private var totalVoiceList = ArrayList<VoiceResponse>()
 
@@ -65,6 +67,9 @@
         // enum constant.
         mViewModel.tabType = arguments?.getString(VOICE_TYPE)?.let { VoiceListType.valueOf(it) }
         listAdapter = VoiceAdapter(mViewModel.tabType == VoiceListType.MINE, arrayListOf())
+        // The new adapter is empty, so voices kept from an earlier view must not be put back
+        // into it.
+        totalVoiceList = ArrayList()
 
         // The retry callback shows the loading view again and reloads from the first page.
         loadsir = swipeRefresh.loadServiceInit {
@@ -106,28 +111,33 @@
 
     override fun createObserver() {
         mViewModel.voiceUiState.observe(viewLifecycleOwner) {
-            totalVoiceList = it.listData
+            // loadListData works on the adapter's rows, so the ones a search hides go back first.
+            if (listAdapter.data.size < totalVoiceList.size) {
+                listAdapter.setList(totalVoiceList)
+            }
             if (mViewModel.tabType == VoiceListType.MINE) {
                 // 只有在我的音色里，才需要
-                VoiceSelectFragment.myVoiceCount = totalVoiceList.size
+                VoiceSelectFragment.myVoiceCount = it.listData.size
             }
             it.loadListData(listAdapter, loadsir, recyclerView, swipeRefresh)
-            // Recomputed because loadListData replaced the adapter rows, so the old index may
-            // point at a different voice.
-            lastSelect = listAdapter.data.indexOfFirst { voice -> voice.checked == true }
+            // A copy, because filtering the adapter must not change the full list.
+            totalVoiceList = ArrayList(listAdapter.data)
+            if (currentKey.isNotBlank()) {
+                showMatches()
+            }
         }
         VoiceSelectFragment.searchKey.observe(viewLifecycleOwner){
+            // A null key leaves the visible rows alone and is not carried over to later loads.
+            currentKey = it ?: ""
             if (it!=null){
-                if (it.isNotEmpty()){
-                    // A key of only spaces passes isNotEmpty but also isNullOrBlank, so every
-                    // voice is kept; "ab" matches "Tab" ignoring case. voiceName!! throws on a
-                    // null name.
-                    listAdapter.setList(totalVoiceList.filter {voice->it.isNullOrBlank() || voice.voiceName!!.contains(it, ignoreCase = true) })
-                }else{
-                    listAdapter.setList(totalVoiceList)
-                }
-                // The index now refers to the filtered list, not totalVoiceList.
-                lastSelect = listAdapter.data.indexOfFirst { voice -> voice.checked == true }
+                showMatches()
+            }
+        }
+        VoiceSelectFragment.selectVoice.observe(viewLifecycleOwner){
+            if (it!=null){
+                // A voice picked in another tab is not among the voices loaded here, so every
+                // check goes. In the tab that made the pick, this changes nothing.
+                uncheckOthers(it.second)
             }
         }
         VoiceSelectFragment.needRefresh.observe(viewLifecycleOwner){
@@ -143,19 +153,47 @@
      */
     private fun changeSelect(position: Int) {
         val item = listAdapter.data[position]
-        // Tapping the selected row again does nothing, so a choice cannot be cleared here.
-        if (lastSelect == position) return
+        // Tapping the checked voice again does nothing, so a choice cannot be cleared here.
+        if (item.checked == true) return
         // The posted position belongs to the list as currently shown.
         VoiceSelectFragment.selectVoice.postValue(Pair(position,item))
         listAdapter.data[position].apply { checked = true }
         listAdapter.notifyItemChanged(position)
-        // Skips unchecking when nothing was selected (-1) or when the list has shrunk below the
-        // old index.
-        if(lastSelect in 0 until listAdapter.data.size){
-            listAdapter.data[lastSelect].apply { checked = false }
-            listAdapter.notifyItemChanged(lastSelect)
+        // Done at once, because the posted pick reaches the observers only later.
+        uncheckOthers(item)
+    }
+
+    /**
+     * Unchecks every loaded voice except the picked one, including voices the search hides.
+     */
+    private fun uncheckOthers(picked: VoiceResponse) {
+        totalVoiceList.forEach { voice ->
+            // Compared by identity, since two voices may hold equal values.
+            if (voice !== picked && voice.checked == true) {
+                voice.checked = false
+                val row = listAdapter.data.indexOfFirst { shown -> shown === voice }
+                // -1 means the search hides the voice, so there is no row to redraw.
+                if (row >= 0) {
+                    listAdapter.notifyItemChanged(row)
+                }
+            }
         }
-        lastSelect = position
+    }
+
+    /**
+     * Shows the loaded voices that match the current key.
+     */
+    private fun showMatches() {
+        listAdapter.setList(totalVoiceList.filter { voice -> matchesKey(voice) })
+    }
+
+    /**
+     * A blank key matches every voice; otherwise "ab" matches "Tab", ignoring case. A voice
+     * without a name matches only a blank key.
+     */
+    private fun matchesKey(voice: VoiceResponse): Boolean {
+        if (currentKey.isBlank()) return true
+        return voice.voiceName?.contains(currentKey, ignoreCase = true) == true
     }
 
 }
